The door and full-block checks recognise only some variants of the same block. An oak trapdoor counts as a door but a spruce one does not. Oak planks, logs and leaves, white wool, white stained glass and plain terracotta count as full blocks, while their other woods and colours do not. The answer should not depend on the wood or dye a builder picked. Please cover oak, spruce, birch, jungle, acacia and dark oak for trapdoors, planks, logs and leaves, and all sixteen colours for wool, stained glass and terracotta. Slabs and other woods stay as they are.

Both public checks come down to set membership. isDoorBlock maps the matched material through DOOR_BLOCKS::contains and falls back to false, and isFullBlock does the same with FULL_BLOCKS. Neither looks at shape or behaviour, so a block is a door or a full block only if its exact constant is in the list. Whatever is wrong with the answers is therefore wrong with the lists, and that is where I want to work.

The lists name one representative of several families. Among trapdoors there are OAK_TRAPDOOR and IRON_TRAPDOOR, although spruce and birch doors sit right beside them. Among full blocks there are OAK_PLANKS, OAK_LOG, OAK_LEAVES, WHITE_WOOL and WHITE_STAINED_GLASS, each without siblings, and TERRACOTTA without any of its dyed forms. The comment in isDoorBlock even spells out the consequence: nine materials count and every other variant returns false.

My guess at the cause is that these lists began in a time when one Bukkit material covered a whole family and the wood or colour was a data value. Under that scheme naming the first member was probably enough. Since each variant became its own material, the same entry catches only one of them. I can't prove that history from the code, but the choice of oak and white as the lone members fits it well.

The effect for a caller is arbitrary. Take Material.SPRUCE_TRAPDOOR. Assuming it matches to the XMaterial of the same name, isDoorBlock asks whether DOOR_BLOCKS contains SPRUCE_TRAPDOOR, which it doesn't today, so the answer is false, while Material.OAK_TRAPDOOR gives true. Once the constant is in the set, both give true. Nothing about the two blocks justifies the old difference.

The full-block side behaves the same way. Material.ORANGE_WOOL gives false today and Material.WHITE_WOOL gives true; Material.BLUE_TERRACOTTA gives false and plain Material.TERRACOTTA gives true. With the families filled in, all four return true. Any code that uses this check to decide whether something is solid ground or a wall would probably be surprised by the present split, since a dyed wall is as much a wall as a white one.

I considered testing the constant's name for a suffix such as _WOOL or _PLANKS. It would be far shorter, but it moves the rule out of the lists and pulls in things nobody asked for: _LOG also matches stripped logs, and _TERRACOTTA also matches the glazed kind. It would also accept future woods without anyone deciding on them. The explicit enumeration is longer but says exactly what counts, and it is how both sets are already written.

Deriving the answer from Bukkit itself, for instance through Material's own occlusion or solidity flags, is another route, and I reject it for a similar reason. The comment in isFullBlock states that full means membership in the fixed list and not shape, with OAK_SLAB as the deliberate oddity. Glass and leaves are in the list as well, and a flag about occlusion would likely disagree with those. Switching the definition would alter answers well beyond the missing variants.

For woods I stop at six: oak, spruce, birch, jungle, acacia and dark oak. That gives trapdoors, planks, logs and leaves the same range. Later woods such as crimson or warped are a separate decision, because whether they are available depends on the server version and the bundled XMaterial version, and the doors would have to be extended with them. A crimson door or crimson planks therefore keep returning false, which the new comments make clear by naming the boundary for doors and counting six wood types for full blocks.

For colours the whole dye palette is closed, so I list all of it. Wool and stained glass already have white, which leaves fifteen new constants each. Terracotta is different: the listed entry is the undyed block, so white is missing too and that family needs sixteen. It is an easy place to be off by one, and I want WHITE_TERRACOTTA in explicitly, not assumed to be covered by plain TERRACOTTA.

Slabs I leave alone. OAK_SLAB returns true today, and extending that to other slabs would make an already odd entry odder: a single slab is half a block. Removing it is no better, since a caller may rely on it. The isFullBlock comment already calls it out, and I add that the other slabs are not listed, so the next reader doesn't take the asymmetry for an oversight of this work.

Servers that still use the older combined materials deserve a thought. There a second log or leaves material probably matches to an acacia constant, and stained clay probably to white terracotta. If so, those also turn from false to true, which is consistent with what is wanted, because they hold the very variants being covered. A combined wool material most likely matches to white wool and already returns true, so it should see no difference. The exact mapping belongs to XMaterial and is worth checking on such a server.

Existing callers see change in one direction only. Every constant already in the sets stays, so nothing that returns true today starts returning false. The method signatures, the fallback to false and the use of EnumSet.of all remain, and since membership in an EnumSet is a bit test, the longer lists cost nothing noticeable per call. What does change is that code branching on a false for, say, birch leaves now takes the other branch, and that is the point of the request. The comment about nine materials would become untrue, so it has to be rewritten along with the set.

A test should walk each family instead of sampling it: the six woods for trapdoors through isDoorBlock, the six woods for planks, logs and leaves through isFullBlock, and sixteen colours for wool, stained glass and terracotta, plus undyed terracotta. It should also pin the edges that must not move: OAK_SLAB stays true, SPRUCE_SLAB stays false, and a crimson door and a glazed terracotta stay false on a server version that has them. That guards equally against a forgotten colour and against someone later swapping the lists for a loose name match.

@@ -23,6 +23,11 @@
             XMaterial.OAK_DOOR,
             XMaterial.IRON_DOOR,
             XMaterial.OAK_TRAPDOOR,
+            XMaterial.SPRUCE_TRAPDOOR,
+            XMaterial.BIRCH_TRAPDOOR,
+            XMaterial.JUNGLE_TRAPDOOR,
+            XMaterial.ACACIA_TRAPDOOR,
+            XMaterial.DARK_OAK_TRAPDOOR,
             XMaterial.IRON_TRAPDOOR,
             XMaterial.SPRUCE_DOOR,
             XMaterial.BIRCH_DOOR,
@@ -40,6 +45,11 @@
             XMaterial.DIRT,
             XMaterial.COBBLESTONE,
             XMaterial.OAK_PLANKS,
+            XMaterial.SPRUCE_PLANKS,
+            XMaterial.BIRCH_PLANKS,
+            XMaterial.JUNGLE_PLANKS,
+            XMaterial.ACACIA_PLANKS,
+            XMaterial.DARK_OAK_PLANKS,
             XMaterial.BEDROCK,
             XMaterial.SAND,
             XMaterial.GRAVEL,
@@ -47,7 +57,17 @@
             XMaterial.IRON_ORE,
             XMaterial.COAL_ORE,
             XMaterial.OAK_LOG,
+            XMaterial.SPRUCE_LOG,
+            XMaterial.BIRCH_LOG,
+            XMaterial.JUNGLE_LOG,
+            XMaterial.ACACIA_LOG,
+            XMaterial.DARK_OAK_LOG,
             XMaterial.OAK_LEAVES,
+            XMaterial.SPRUCE_LEAVES,
+            XMaterial.BIRCH_LEAVES,
+            XMaterial.JUNGLE_LEAVES,
+            XMaterial.ACACIA_LEAVES,
+            XMaterial.DARK_OAK_LEAVES,
             XMaterial.SPONGE,
             XMaterial.GLASS,
             XMaterial.LAPIS_ORE,
@@ -56,6 +76,21 @@
             XMaterial.SANDSTONE,
             XMaterial.NOTE_BLOCK,
             XMaterial.WHITE_WOOL,
+            XMaterial.ORANGE_WOOL,
+            XMaterial.MAGENTA_WOOL,
+            XMaterial.LIGHT_BLUE_WOOL,
+            XMaterial.YELLOW_WOOL,
+            XMaterial.LIME_WOOL,
+            XMaterial.PINK_WOOL,
+            XMaterial.GRAY_WOOL,
+            XMaterial.LIGHT_GRAY_WOOL,
+            XMaterial.CYAN_WOOL,
+            XMaterial.PURPLE_WOOL,
+            XMaterial.BLUE_WOOL,
+            XMaterial.BROWN_WOOL,
+            XMaterial.GREEN_WOOL,
+            XMaterial.RED_WOOL,
+            XMaterial.BLACK_WOOL,
             XMaterial.GOLD_BLOCK,
             XMaterial.IRON_BLOCK,
             XMaterial.BRICKS,
@@ -79,6 +114,21 @@
             XMaterial.GLOWSTONE,
             XMaterial.JACK_O_LANTERN,
             XMaterial.WHITE_STAINED_GLASS,
+            XMaterial.ORANGE_STAINED_GLASS,
+            XMaterial.MAGENTA_STAINED_GLASS,
+            XMaterial.LIGHT_BLUE_STAINED_GLASS,
+            XMaterial.YELLOW_STAINED_GLASS,
+            XMaterial.LIME_STAINED_GLASS,
+            XMaterial.PINK_STAINED_GLASS,
+            XMaterial.GRAY_STAINED_GLASS,
+            XMaterial.LIGHT_GRAY_STAINED_GLASS,
+            XMaterial.CYAN_STAINED_GLASS,
+            XMaterial.PURPLE_STAINED_GLASS,
+            XMaterial.BLUE_STAINED_GLASS,
+            XMaterial.BROWN_STAINED_GLASS,
+            XMaterial.GREEN_STAINED_GLASS,
+            XMaterial.RED_STAINED_GLASS,
+            XMaterial.BLACK_STAINED_GLASS,
             XMaterial.STONE_BRICKS,
             XMaterial.MYCELIUM,
             XMaterial.NETHER_BRICKS,
@@ -90,6 +140,22 @@
             XMaterial.NETHER_QUARTZ_ORE,
             XMaterial.QUARTZ_BLOCK,
             XMaterial.TERRACOTTA,
+            XMaterial.WHITE_TERRACOTTA,
+            XMaterial.ORANGE_TERRACOTTA,
+            XMaterial.MAGENTA_TERRACOTTA,
+            XMaterial.LIGHT_BLUE_TERRACOTTA,
+            XMaterial.YELLOW_TERRACOTTA,
+            XMaterial.LIME_TERRACOTTA,
+            XMaterial.PINK_TERRACOTTA,
+            XMaterial.GRAY_TERRACOTTA,
+            XMaterial.LIGHT_GRAY_TERRACOTTA,
+            XMaterial.CYAN_TERRACOTTA,
+            XMaterial.PURPLE_TERRACOTTA,
+            XMaterial.BLUE_TERRACOTTA,
+            XMaterial.BROWN_TERRACOTTA,
+            XMaterial.GREEN_TERRACOTTA,
+            XMaterial.RED_TERRACOTTA,
+            XMaterial.BLACK_TERRACOTTA,
             XMaterial.COAL_BLOCK,
             XMaterial.PACKED_ICE,
             XMaterial.RED_SANDSTONE
@@ -102,8 +168,8 @@
      * @return true when the material is a door-like block
      */
     public static boolean isDoorBlock(Material material) {
-        // Only the nine listed materials count as doors, so any other door or trapdoor variant
-        // returns false.
+        // Only the listed materials count as doors: iron, oak, spruce, birch, jungle, acacia and
+        // dark oak, each as door and trapdoor. Any other door or trapdoor variant returns false.
         return match(material).map(DOOR_BLOCKS::contains).orElse(false);
     }
 
@@ -115,7 +181,9 @@
      */
     public static boolean isFullBlock(Material material) {
         // "Full" means membership in the fixed list, not the block's shape; OAK_SLAB is listed and
-        // returns true, while any unlisted block returns false.
+        // returns true, while any unlisted block returns false. Planks, logs and leaves are listed
+        // for six wood types, wool, stained glass and terracotta for all sixteen colours. The other
+        // slabs are not listed.
         return match(material).map(FULL_BLOCKS::contains).orElse(false);
     }
 
